When the options popup of a reply opens, nothing in the list shows which reply it belongs to. Replies sit close together, so a user can easily act on the wrong one. The reply's whole row should be visibly tinted for as long as its popup is open and look normal again once the popup closes. The tint must never stay behind on a row that goes on to show another reply.

At present the popup branch ends with `popupWindow.showAsDropDown(anchor)` and returns. The popup's position under the tapped view is the only hint about its target, while its items act on one particular `reply`, as the `ReplyPopupClickListener` given to `_tvEdit` shows. The popup probably covers part of the next row too, which makes that hint weak. The listener already holds what a better cue needs, namely `parent.itemView` for the row and `popupWindow` for the duration.

I want to draw the tint in the row's overlay. Swapping the background of `itemView` would mean saving and restoring a drawable, which can disturb the padding, and any child with an opaque background would hide the colour. Lowering the row's alpha is short, but list item animations probably use that property as well, and a faded row looks disabled rather than selected. An overlay drawable lies on top of the children and leaves the row's own properties alone. A black `ColorDrawable` with alpha 31 out of 255 is roughly a 12 percent tint, so text stays readable.

Take the options button, which passes action 4, on a row 1080 pixels wide and 240 high with a white background. Today the white pixels stay at 255 while the popup is open. With the tint, the area from (0, 0) to (1080, 240) is darkened, so white becomes about 224, and dismissing the popup brings it back to 255. Actions 0 to 3 never open the popup, so taps on the image, cover, name and reply button cause no tint.

The order matters: I apply the tint after `showAsDropDown`, so if showing the popup throws, no row is left tinted with nothing to clear it. The dismiss listener is the normal way to clear it. The other case is a list refresh that takes the row view off the window while the popup is still open, after which the view may be bound to another reply. An attach state listener removes the drawable at that moment, and the dismiss listener unregisters it later. Removing the same drawable from the overlay twice is harmless. The popup itself stays open in that case, as it does now.

`PopupWindow` keeps only one dismiss listener, so it still has to be checked that `ReplyPopupClickListener` does not set its own on the window it receives. The bounds are taken once, so a row that changes height while the popup is open would be tinted at its old size, which I accept for such a short-lived cue. A test should pin down that the row is tinted after a tap with action 4, that it is clear after a dismissal, and that it is clear after the row is detached with the popup still open.

@@ -100,6 +100,7 @@
                             _tvEdit.setOnClickListener(ReplyPopupClickListener(parent, reply, popupWindow, 1))
 
                             popupWindow.showAsDropDown(anchor)
+                            highlightRowWhileShowing(popupWindow)
                             // Leaves onClick after showing the popup; every failed lookup below
                             // throws instead.
                             return
@@ -113,4 +114,32 @@
         }
     }
 
+    /**
+     * Tints the whole reply row until [popupWindow] is dismissed, so it is clear which reply the
+     * popup's items act on. The tint lies in the row's overlay and leaves its background alone.
+     */
+    private fun highlightRowWhileShowing(popupWindow: PopupWindow) {
+        val row = parent.itemView
+        val highlight = ColorDrawable(Color.argb(31, 0, 0, 0))
+        highlight.setBounds(0, 0, row.width, row.height)
+
+        // A detached row view can be reused for another reply, so the tint must go with it even
+        // if the popup is still open.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.overlay.remove(highlight)
+            }
+        }
+
+        row.overlay.add(highlight)
+        row.addOnAttachStateChangeListener(detachListener)
+
+        popupWindow.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+            row.overlay.remove(highlight)
+        }
+    }
+
 }
